The handling of server replies in ContainerReleaseActivity is harder to follow than its job warrants. The list branch of success mixes turning records into grid rows with setting up the grid, looks up the same record and its reservation data over and over, and reaches two values by a different route from the rest. Both replies also sit in activity fields although each matters only while it is being handled. Please simplify this so the record-to-row mapping can be read and checked by itself. Rows, their order, toasts and closing behaviour must stay exactly as they are.

The tag 0 branch of success does two jobs at once. It turns the raw records into ContainerItem rows, and it then builds the adapter and the three-span layout around them. The first job takes up most of the space: nine locals, each used exactly once, feeding one nine-argument constructor call. Someone who wants to know how the grid is set up has to read past all of that, and someone who wants to check the mapping has to match each local to its argument position by eye.

The lookups make it worse. For each index the loop calls data.get(i) seven times and goes through mContainerreleasebean.getData().getData().get(i) twice more for the leave time and date time. Both routes reach the same list, and a comment has to say so, which is a good sign that the code should say it instead. Inside those calls getOutsubscribe() is repeated four times. Nothing is wrong with the result, but a reader must prove to themselves that nine expressions all concern one record.

I move the mapping into a private method, toItems, which takes the record list and returns the rows. An enhanced for loop gives one name to the record, and one local holds its outsubscribe object, so every constructor argument is visibly either from the record or from that object. I keep the return type as ArrayList<MultiItemEntity>, because that is the type the adapter constructor receives today and I have no reason to test whether something wider would do. Only tidying the lookups inside the branch would be smaller, but it would leave the two jobs tangled together.

The argument order is the one real risk here. Most of the nine arguments are strings, so the compiler would accept a swap of, say, the id and the date time. I keep the sequence as it stands: customer name, leave car, status, reserve id, create name, enter car, leave time, id, date time. Take a record with leave time "09:00", id "7" and date time "2020-01-02". Today those three land in the last three positions in that order, and toItems puts them in the same positions.

Row order matters just as much. The comment above data says the row-click listener reads ids from the raw list, so data stays a final local in success and the rows must continue to follow record order. Iterating over the list does that: two records with ids "7" and "8" give two rows, "7" first, both before and after. An empty list gives an empty row list either way. A record without an outsubscribe object fails with a null pointer today and still does; deciding what such a row should look like is a separate question, and I leave it alone.

The two reply fields are the other piece of clutter. mContainerreleasebean and mBasebean are private, and each is assigned from obj[1] at the top of its branch and then read within it. Keeping them on the activity suggests that some other method depends on the last reply. I make each a local of its branch, named releases and reply. mAdapter stays a field, since the span lookup refers to it from inside an anonymous class and it is no part of this clean-up.

For the release reply only the variable changes. A code of "200" still shows the success toast and finishes the screen, "401" still shows the server's message without finishing, and something like "500" or a null code matches neither test and does nothing. The comparisons keep the literal on the left, so the comment about null codes remains true. I also considered pulling this branch into its own method, but it is already short and does one thing.

A test is best aimed at the mapping. It should pass two records whose fields all hold distinct values and check that each value reaches the right place in the right row, since that catches both a swapped argument and a lost order. For the release reply, checking "200", "401" and one other code is enough. The screen's entry points, the home fragment and the logistics management screen, only start the activity by class, so nothing changes for them.

@@ -40,8 +40,6 @@
     private RecyclerView mRv_out;
     private RelativeLayout mRl_right;
     private ContainerReleaseAdapter mAdapter;
-    private ContainerReleaseBean mContainerreleasebean;
-    private BaseBean mBasebean;
 
     @Override
     public int getLayoutId() {
@@ -94,28 +92,11 @@
     public void success(Object... obj) {
         switch ((Integer) obj[0]) {
             case 0:
-                mContainerreleasebean = (ContainerReleaseBean) obj[1];
+                ContainerReleaseBean releases = (ContainerReleaseBean) obj[1];
                 // Final so the row-click listener below can still read ids from this raw list
                 // after success has returned.
-                final List<ContainerReleaseBean.DataBeanX.DataBean> data = mContainerreleasebean.getData().getData();
-                ArrayList<MultiItemEntity> list = new ArrayList<>();
-                // One ContainerItem is built per record, in record order, from the customer and
-                // reservation data plus the record's own car, status, times and id.
-                for (int i = 0; i < data.size(); i++) {
-                    String customer_name = data.get(i).getOutsubscribe().getCustomer_name();
-                    String leave_car = data.get(i).getLeave_car();
-                    String status_str = data.get(i).getStatus_str();
-                    String reserve_id = data.get(i).getOutsubscribe().getReserve_id();
-                    String create_name = data.get(i).getOutsubscribe().getCreate_name();
-                    List<ContainerReleaseBean.DataBeanX.DataBean.OutsubscribeBean.EnterCarBean> enter_car = data.get(i).getOutsubscribe().getEnter_car();
-                    // leave_time and date_time come from the same list as data, only reached
-                    // through the bean again.
-                    String leave_time = mContainerreleasebean.getData().getData().get(i).getLeave_time();
-                    String date_time = mContainerreleasebean.getData().getData().get(i).getDate_time();
-                    String id = data.get(i).getId();
-                    list.add(new ContainerItem(customer_name, leave_car, status_str, reserve_id, create_name, enter_car,leave_time,id,date_time));
-                }
-                mAdapter = new ContainerReleaseAdapter(list);
+                final List<ContainerReleaseBean.DataBeanX.DataBean> data = releases.getData().getData();
+                mAdapter = new ContainerReleaseAdapter(toItems(data));
                 // With three spans per row, items whose view type is 3 take one span each and sit
                 // three side by side. Every other type takes the full span count and fills a row.
                 // For example, a type-3 item gets 1 and any other type gets 3.
@@ -154,18 +135,31 @@
                 break;
             case 1:
                 //放行
-                mBasebean = (BaseBean) obj[1];
+                BaseBean reply = (BaseBean) obj[1];
                 // 200 shows a success toast and closes the list, 401 shows the server's message,
                 // and other codes do nothing. Comparing from the literal side means a null code
                 // just fails the test instead of calling equals on null.
-                if("200".equals(mBasebean.getCode())){
+                if("200".equals(reply.getCode())){
                     ToastUtil.showToast("放行成功");
                     finish();
-                }else if("401".equals(mBasebean.getCode())){
-                    ToastUtil.showToast(mBasebean.getMsg());
+                }else if("401".equals(reply.getCode())){
+                    ToastUtil.showToast(reply.getMsg());
                 }
                 break;
         }
+    }
+
+    // One ContainerItem is built per record, in record order, from the customer and
+    // reservation data plus the record's own car, status, times and id.
+    private ArrayList<MultiItemEntity> toItems(List<ContainerReleaseBean.DataBeanX.DataBean> records) {
+        ArrayList<MultiItemEntity> items = new ArrayList<>();
+        for (ContainerReleaseBean.DataBeanX.DataBean record : records) {
+            ContainerReleaseBean.DataBeanX.DataBean.OutsubscribeBean outsubscribe = record.getOutsubscribe();
+            items.add(new ContainerItem(outsubscribe.getCustomer_name(), record.getLeave_car(), record.getStatus_str(),
+                    outsubscribe.getReserve_id(), outsubscribe.getCreate_name(), outsubscribe.getEnter_car(),
+                    record.getLeave_time(), record.getId(), record.getDate_time()));
+        }
+        return items;
     }
 
     @Override
